TimedValueTable reads its rows of name;Y M D h m s;value in two places that are nearly identical copies: one for the start table and one for the end table. Any fix to the date handling has to be made twice and kept in step. The no-interpolation branch of interpolate also repeats what lookup already does, and interpolate fetches the same table rows several times over. The class should have one place that parses a row and one path for returning a row unchanged. Results, exceptions and the meaning of every row must stay exactly as they are today.

The constructor builds two maps, startTable and endTable, from arrays of strings in the form name;Y M D h m s;value. The loop over startEntries and the loop over endEntries have the same body. Each splits the entry on ";", splits the date field on " ", gets a UTC Calendar, calls set with the year plus 1900 and the month minus 1, and stores an Object[] of {Time.clone(), Double.valueOf(value)} under the name. The only differences are the map being written and a little indentation. So the parsing rule, including the offsets for years since 1900 and 1-based months, is written out twice, and one copy can easily be fixed while the other is forgotten.

I want the row parsing in a single private static helper that takes the target map and one entry and puts the parsed row into it. Both loops then shrink to one call each. The loop shapes stay as they are: the start loop still walks every startEntries element, so a repeated name still replaces the earlier row. The end loop is still guarded by isScheduler, still runs startEntries.length times, and still indexes endEntries[idx]. That means it still reads only as many rows as the start table has, and it still throws ArrayIndexOutOfBoundsException when endEntries is shorter. The comment about that requirement stays true. The locals mapVal, name, Time and DateSplit declared ahead of the start loop are used by nothing but the two loop bodies, so they become locals of the helper.

The helper has to do exactly what the loop bodies do now. It calls Calendar.getInstance with the UTC zone and then the six-argument set, which leaves MILLISECOND at whatever the instance had. I keep that as it is, because a refactor should not quietly change the stored instants. Whether those stray milliseconds are wanted is a separate question. The helper stores Time.clone() and Double.valueOf(ParsedString[2]), keyed by ParsedString[0]. Take the row "MARS;124 3 21 0 0 0;10.0". Under the current lines it becomes 21 March 2024 at 0h UTC with value 10.0 in startTable, and through the helper it becomes the same. If the same text is in endEntries, it lands in endTable the same way. Malformed rows fail the same way too: a missing field gives ArrayIndexOutOfBoundsException and a bad number gives NumberFormatException, from the same split and parse calls.

The comment about how "124 3 15 0 0 0" maps to 15 March 2024, and about repeated names, moves to the helper's doc comment, since that is now where the rule lives. The line comments about the year and month offsets move with the set call.

The second duplication is in interpolate. Its else branch, used for MYSKY objects that are not solar-system bodies, reads the start row's Calendar, clones it into result[0], assigns startValue, and puts its doubleValue into result[1]. That is exactly the body of lookup. Both write into the same shared result array and both return it. So the else branch can simply call lookup(name), and interpolate's existing return this.result then returns the same array holding the same contents. I could also write return lookup(name), but leaving the single return at the end keeps the method's shape and makes no difference to callers. An absent name still throws NullPointerException from the map lookup, as the comment at the top of interpolate promises.

Third, in the interpolating branch the code calls startTable.get(name) twice and endTable.get(name) twice: once for the timestamps and again for the values, each time with the same chain of casts. I fetch each row once into a local Object[] and read the Calendar and the Double from it. Exception behaviour stays the same in kind. If the name is missing from startTable, dereferencing startRow[0] throws NullPointerException where the old chained expression threw it. If the name is missing only from endTable, endRow[0] throws it on the next line, just as before. The cloned Calendars are still clones, so adding the shift to timestampStartTable never touches the stored row.

I looked at going further, for example merging the two loops or sharing code between the constructor and lookup beyond the row fetch. I decided against it. The two loops differ in what they iterate over and in the isScheduler guard, and folding them together would blur exactly the quirks the comments document. The duration and fraction arithmetic is also left alone: durationMillis, dayFraction, shiftMillis and the blend of startValue and endValue are computed by the same lines as before. Only the source of startValue and endValue changes, from a repeated map lookup to the locally held row.

Here is a worked example through the interpolating path. The start row is 0h on day 80 with value 10, the end row is 0h on day 82 with value 14, and sel_date is 6h on day 80 with isLocationAware true. The same-day and 23h/0h checks fail, so durationMillis is 172800000 minus 86400000, which is 86400000. elapsedMillis is 21600000 (minus the stray milliseconds from base), dayFraction is 0.25, shiftMillis is 21600000, result[0] is 6h on day 80, and result[1] is 11. Both the current lines and the refactored ones give these values. For a MYSKY star like Vega, the current lines give the start row's Calendar clone and its value through the inline branch, and the new lines give the same two through lookup.

The EphemeridesCalculator still builds tables with the same three-argument constructor and calls interpolate and lookup with the same signatures. Nothing public is renamed, and the helper is private, so it adds nothing to the API.

The existing tests already call interpolate for MARS, MOON and Vega, so they cover both branches. A useful extra check would construct a table with isScheduler true and false from the same rows and assert that the parsed start Calendar fields (year, month, day, hour) and values match for both tables. It would also assert that interpolate on a MYSKY non-solar name returns the same time and value as lookup on that name. Those checks pin down that the single parser and the delegated branch behave as the two copies did.

@@ -44,29 +44,9 @@
 		startTable.clear();
 		endTable.clear();
 
-		Object[] mapVal;
-
-		//transforming start table content in hashmap-table
-		String name;
-		Calendar Time;
-		String[] DateSplit;
-		// A repeated name replaces the earlier row. The fields "124 3 15 0 0 0" become 15 March
-		// 2024 at 0h UTC.
+		//transforming start table content in hashmap-table, a repeated name replaces the earlier row
 		for (String entry: startEntries){
-			mapVal = new Object[2];
-			String[] ParsedString = entry.split(";");
-			name = ParsedString[0];
-			DateSplit = ParsedString[1].split(" ");
-			Time = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // the rows are days at 0h UT
-			Time.set( Integer.parseInt( DateSplit[0] )+1900, //year is given as years since 1900
-				Integer.parseInt( DateSplit[1] )-1, //month is given 1-based, Calendar months are 0-based
-				Integer.parseInt( DateSplit[2] ),
-				Integer.parseInt( DateSplit[3] ),
-				Integer.parseInt( DateSplit[4] ),
-				Integer.parseInt( DateSplit[5] ));
-			mapVal[0] = Time.clone();
-			mapVal[1] = Double.valueOf( ParsedString[2] );
-			startTable.put( name, mapVal );
+			putRow( startTable, entry );
 		}
 
 		//the end table is only read when not in scheduler mode
@@ -76,23 +56,31 @@
 			for (int idx = 0; idx < startEntries.length; idx++){
 			  // endEntries must have at least as many rows as startEntries, and only that many are
 			  // read.
-			  String entry = endEntries[idx];
-			  mapVal = new Object[2];
-			  String[] ParsedString = entry.split(";");
-			  name = ParsedString[0];
-			  DateSplit = ParsedString[1].split(" ");
-			  Time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			  Time.set( Integer.parseInt( DateSplit[0] )+1900, //year is given as years since 1900
-					  Integer.parseInt( DateSplit[1] )-1, //month is given 1-based, Calendar months are 0-based
-					  Integer.parseInt( DateSplit[2] ),
-					  Integer.parseInt( DateSplit[3] ),
-					  Integer.parseInt( DateSplit[4] ),
-					  Integer.parseInt( DateSplit[5] ));
-			  mapVal[0] = Time.clone();
-			  mapVal[1] = Double.valueOf( ParsedString[2] );
-			  endTable.put( name, mapVal );
+			  putRow( endTable, endEntries[idx] );
 			}
 		}
+	}
+
+	/**
+	 * Parses one row of the form name;Y M D h m s;value into table as {UTC Calendar, Double},
+	 * replacing any earlier row of the same name. The fields "124 3 15 0 0 0" become 15 March
+	 * 2024 at 0h UTC.
+	 */
+	private static void putRow( final Map table, final String entry ){
+
+		Object[] mapVal = new Object[2];
+		String[] ParsedString = entry.split(";");
+		String[] DateSplit = ParsedString[1].split(" ");
+		Calendar Time = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // the rows are days at 0h UT
+		Time.set( Integer.parseInt( DateSplit[0] )+1900, //year is given as years since 1900
+			Integer.parseInt( DateSplit[1] )-1, //month is given 1-based, Calendar months are 0-based
+			Integer.parseInt( DateSplit[2] ),
+			Integer.parseInt( DateSplit[3] ),
+			Integer.parseInt( DateSplit[4] ),
+			Integer.parseInt( DateSplit[5] ));
+		mapVal[0] = Time.clone();
+		mapVal[1] = Double.valueOf( ParsedString[2] );
+		table.put( ParsedString[0], mapVal );
 	}
 
 	public final Object[] interpolate( String name, boolean isLocationAware, Calendar sel_date, CelestialCategory objectType ){
@@ -102,8 +90,11 @@
 		// throws NullPointerException.
 		if( !objectType.equals(CelestialCategory.MYSKY) || CommonTools.isSolarSystemBody( name ) ){
 
-			Calendar timestampStartTable = (Calendar)((Calendar) ((Object[])startTable.get( name ))[0]).clone();
-			Calendar timestampEndTable	 = (Calendar)((Calendar) ((Object[])  endTable.get( name ))[0]).clone();
+			Object[] startRow = (Object[]) startTable.get( name );
+			Object[] endRow   = (Object[]) endTable.get( name );
+
+			Calendar timestampStartTable = (Calendar)((Calendar) startRow[0]).clone();
+			Calendar timestampEndTable	 = (Calendar)((Calendar) endRow[0]).clone();
 
 			// Rows at 23h and 0h, or rows on the same day of the year, use their raw difference;
 			// otherwise a day is taken off, so 0h of day 100 to 0h of day 102 gives 24 h.
@@ -142,22 +133,16 @@
 
 			this.result[0] = timestampStartTable.clone();
 
-			this.startValue = (Double) ((Object[])  startTable.get( name ))[1];
-			this.endValue   = (Double) ((Object[])  endTable.get( name ))[1];
+			this.startValue = (Double) startRow[1];
+			this.endValue   = (Double) endRow[1];
 			this.valueDelta = this.endValue - this.startValue;
 
 			// The same fraction blends the values, so 10 to 14 at 0.25 gives 11.
 			this.result[1] = this.startValue + (double)this.dayFraction * this.valueDelta;
 
 		}
-		else { // no interpolation, the start table value is used
-
-			Calendar timestampStartTable = (Calendar) ((Object[])startTable.get( name ))[0];
-
-			this.result[0] = timestampStartTable.clone();
-
-			this.startValue = (Double) ((Object[])  startTable.get( name ))[1];
-			this.result[1] = this.startValue.doubleValue();
+		else { // no interpolation, the start table row is used exactly as lookup returns it
+			lookup( name );
 		}
 
 		return this.result;
